Survival saves that lack survival data cannot be loaded. A file whose State root has no Unlocked attribute, or no Environments child, fails because the loader assumes both are present. This affects files written before these extras existed, and files produced by the plain state writer.

Such a file should load as a locked survival state with no open environments, while its organism data still comes through. Files that do carry the extras must load exactly as they do now. That includes rejecting any child of Environments other than Environment, with the same error.

The loader first lets the base class read the organism data and casts the result to SurvivalState. It then reads the two survival extras from the same element. For the flag, it passes the attributes of the source straight to XmlUtils.getBoolean with the name "Unlocked". For the environments, it asks XmlUtils.getChild for an "Environments" child and walks that element's children with XmlUtils.getChildElements. Nothing checks whether either piece exists.

That is fine for files this class writes itself. The writer always sets Unlocked and always appends an Environments element, even an empty one. The file header also says that every path saves and loads these extras. But the extras sit on top of the ordinary state XML, so a state file from before they existed is still a valid State document without them. The survival store is built on "survival.xml" like any other state serializer, so such a file is a realistic thing to find on disk.

For that file, getChild has no Environments element to return. It probably answers with null or throws; either way the load stops before returning a state. The Unlocked lookup has the same weakness, since getBoolean is handed a name that is not among the attributes.

I want the absent cases to mean the obvious defaults. No Unlocked attribute means not unlocked, which matches the existing comment that the state keeps its own flag and that flag starts false. No Environments element means no environments, which is the state createState builds, since SurvivalState starts from empty lists.

For the flag, I guard the getBoolean call with the DOM's own source.hasAttribute("Unlocked"). That way the outcome does not depend on how getBoolean treats a missing name. For the environments, I stop relying on getChild's behaviour for a missing element. I already know getChildElements yields the element children, so I iterate the children of source and act on any whose node name is "Environments". When none is there, the loop does nothing.

Reading one Environments element moves into a small private helper that takes the element and the state. It keeps the existing rule exactly: each Environment child adds its Name, and anything else throws the same RuntimeException with the same message. The message text stays untouched because the task does not ask for it.

I considered catching whatever getChild throws and falling back to an empty list. That would also swallow real faults. Scanning direct children is explicit and does not reach into nested elements the way a document-wide tag search would. One side effect is that several Environments elements would all be read instead of probably only the first. The writer never produces more than one, so this changes nothing for real files. The header comment needs a sentence saying older files still load, so that it stays true.

Two examples show the difference. Take a root with ordinary organism children but no Unlocked attribute and no Environments. Today the load fails at the environments lookup, or earlier at the flag. With the change it returns a state that is still locked, with an empty environment list and the organisms the base class read. Now take Unlocked="true" with an Environments element holding two Environment entries named "a" and "b". Today that gives an unlocked state with environments a and b, and it gives the same afterwards. The write path is untouched, so a round trip still emits both extras. Tests should pin down both cases, plus a legacy file with Unlocked="false", and check that a stray child under Environments still raises the invalid element error.

@@ -2,6 +2,7 @@
  * Extends the state XML with survival data: an Unlocked attribute on the State root and an
  * Environments element holding one Environment per open name. Both the XmlSerializer entry points
  * and the readState and writeState hooks lead here, so every path saves and loads these extras.
+ * Files saved without these extras still load, as a locked state with no open environments.
  */
 package com.quamevia.level2;
 
@@ -36,8 +37,19 @@
 		// The cast holds because createState always builds a SurvivalState.
 		SurvivalState state = (SurvivalState)super.readState(source);
 		// Only a true value unlocks; otherwise the state keeps its own flag, which starts false.
-		if (XmlUtils.getBoolean(source.getAttributes(), "Unlocked")) { state.unlock(); }
-		Element environments = XmlUtils.getChild(source, "Environments");
+		// A file saved without survival data has no Unlocked attribute and so stays locked.
+		if (source.hasAttribute("Unlocked") && XmlUtils.getBoolean(source.getAttributes(), "Unlocked")) { state.unlock(); }
+		// Such a file has no Environments element either; look for it among the children instead
+		// of requiring it, so a missing element leaves the state with no open environments.
+		for (Element child : XmlUtils.getChildElements(source)) {
+			if (child.getNodeName().equals("Environments")) {
+				readEnvironments(child, state);
+			}
+		}
+		return state;
+	}
+	
+	private void readEnvironments(Element environments, SurvivalState state) {
 		for (Element environmentElement : XmlUtils.getChildElements(environments)) {
 			// Any child other than Environment aborts the load with an exception.
 			if (environmentElement.getNodeName().equals("Environment")) {
@@ -47,7 +59,6 @@
 				throw new RuntimeException(String.format("Invalid element '%s' is SurvivalState", environmentElement.getNodeName()));
 			}
 		}
-		return state;
 	}
 	
 	@Override protected OrganismStates createState() {
